The pan/tilt speed controls disagree with each other and with what the camera gets. The speed slider in the pan/tilt panel never starts at the stored speed, so it can show a value that is not in use. Releasing it below the minimum saves 3 but leaves the thumb where it was. A change made in the speed dialog is not reflected on the panel slider. The dialog can show a speed below 3, and the arrows then send it to the device. Both controls should always show the stored speed, clamped to 3..255, and the arrows should send exactly that value.

Pan/tilt speed lives on mDevice through getYtSpeed and setYtSpeed. Two controls write it. The first is mSeekBar in the pan/tilt panel. In afterActivityCreated it gets setMax(255), and its onStopTrackingTouch stores 3 when the progress is below 3 and the raw progress otherwise. The second is the dialog built by showYtSpeedDialog. Its bar has setMax(252) and an offset of 3, so it covers the same 3..255 range. On release it stores progress + 3, and while dragging its label shows progress + 3. The arrow listener reads mDevice.getYtSpeed() on every touch event and passes that number straight to FunctionUtil.ptzSet.

The code already shows the intent: the Chinese comment and the clamp in the panel listener say the minimum speed is 3. Nothing keeps the two controls and the stored value in line, though.

First, mSeekBar is never given a starting position. It shows whatever the layout sets, not mDevice.getYtSpeed(). Second, when the user releases the panel slider at progress 1, 3 is stored but the thumb stays at 1, so the slider shows a speed that is not in use. Third, the dialog writes mDevice, but the panel slider never moves to match. Fourth, if the stored speed is below 3 (for example 0, probably a plausible default on the device object), the dialog calls setProgress(-3). The bar pins to 0, which already stands for 3, while the label says "0". The arrows meanwhile send 0 to the device.

I want one rule applied everywhere. A speed is clamped to 3..255 before it is shown or sent, and the panel slider always mirrors the stored value. To do that I add two private constants, YT_SPEED_MIN = 3 and YT_SPEED_MAX = 255, and a small clampYtSpeed helper. The panel listener, the dialog and the arrow listener all use it. The dialog's bar max becomes YT_SPEED_MAX - YT_SPEED_MIN, which is still 252, and its offset becomes YT_SPEED_MIN, which is still 3. The numbers stay the same; the bound is just written down once. A second helper, syncYtSpeedBar, moves mSeekBar to the clamped stored speed. It runs once in afterActivityCreated right after setMax, each time the panel is about to be shown in switchYt, and after the dialog saves a new value.

I thought about writing the clamped value back to mDevice as soon as a control opens. That would quietly change stored state without the user doing anything, and it may be saved elsewhere. So stored values are only written when a drag ends, as today, and only the display and the outgoing command use the clamped value. Clamping the outgoing speed in MyLongClickListener is the part a user would notice on the wire. A stored 0 or 1 now goes out as 3, which matches what both sliders show. Stored values from 3 to 255 go out unchanged, so normal use sends exactly the same commands as before.

The panel listener computes the clamped value. If it differs from the bar's progress, it also calls seekBar.setProgress so the thumb snaps to it. Calling setProgress from code fires onProgressChanged with fromUser false, and that callback is empty here. It does not fire onStopTrackingTouch, so there is no second write or feedback loop. The same reasoning makes syncYtSpeedBar safe to call from the dialog's onStopTrackingTouch. The panel listener is untouched by it, and only the thumb moves.

Edge cases. syncYtSpeedBar returns early when mSeekBar or mDevice is null, because it now runs from afterActivityCreated. mDevice is probably set by the base class by then, but that still has to be checked, and the guard costs nothing. The call in switchYt sits only in the branch that shows mYtLyt, so hiding the panel does nothing extra. A stored speed above 255 is not expected, but it is clamped to 255 rather than overflowing the bar.

Two examples. With a stored speed of 0 today, the dialog label reads "0" and each arrow press sends speed 0. After the change the label reads "3", the dialog bar sits at progress 0, the panel slider sits at 3, and the arrows send 3; mDevice still holds 0 until the user drags. Releasing the panel slider at progress 1 today stores 3 and leaves the thumb at 1; after the change it stores 3 and the thumb moves to 3. Dragging the dialog to progress 100 stores 103 in both versions, but now the panel slider also jumps to 103.

A test should pin down the following. clampYtSpeed maps 0 to 3, 3 to 3, 200 to 200 and 300 to 255. Releasing the panel bar at 1 leaves the stored value and the bar progress both at 3. Opening the dialog with stored 0 shows "3". Releasing the dialog bar at 100 sets both the stored value and mSeekBar to 103. An arrow ACTION_DOWN with stored 1 calls ptzSet with speed 3.

Nothing outside these controls changes. newInstance, the bundle keys and the native callbacks are untouched, so existing callers of the fragment factory behave as before.

@@ -55,6 +55,12 @@
 	private static final String SPAN_COUNT = "span_count";
 	private static final String GLASS_NO = "glass_no";
 
+	/**
+	 * Pan/tilt speed range accepted by the device; every speed shown or sent is clamped into it.
+	 */
+	private static final int YT_SPEED_MIN = 3;
+	private static final int YT_SPEED_MAX = 255;
+
 	protected Button mLandRemoteBtn, btn_land_hide_bottombar;
 	private LinearLayout bottom_bar_inner;
 
@@ -144,18 +150,19 @@
 		rightArrow.setOnTouchListener(new MyLongClickListener());
         // The seek bar covers 0..255, and speed is only saved when the drag ends, so intermediate
         // positions never reach the device.
-        mSeekBar.setMax(255);
+        mSeekBar.setMax(YT_SPEED_MAX);
+        syncYtSpeedBar();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 云台速度最小为3
-                if (seekBar.getProgress() < 3) {
-                    // Example: releasing at progress 2 stores 3, while releasing at 200 stores
-                    // 200.
-                    mDevice.setYtSpeed(3);
-                } else {
-                    mDevice.setYtSpeed(seekBar.getProgress());
+                // Example: releasing at progress 2 stores 3 and moves the thumb to 3, while
+                // releasing at 200 stores 200.
+                int speed = clampYtSpeed(seekBar.getProgress());
+                mDevice.setYtSpeed(speed);
+                if (speed != seekBar.getProgress()) {
+                    seekBar.setProgress(speed);
                 }
 
             }
@@ -305,8 +312,8 @@
 			}
 
 			// Speed is read on each event, so a change made in the seek bar or dialog applies to
-			// the next press.
-			int ptzSpeed = mDevice.getYtSpeed();
+			// the next press. It is clamped so the device gets the same speed the controls show.
+			int ptzSpeed = clampYtSpeed(mDevice.getYtSpeed());
 			try {
 				if (action == MotionEvent.ACTION_DOWN) {
 					if (mPlayHelper.isConnected()) {
@@ -474,6 +481,7 @@
 			mYtLyt.startAnimation(animation_slide_out_line);
 
 		} else {
+			syncYtSpeedBar();
 			mYtLyt.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.player_function_right_in);
 			mYtLyt.startAnimation(animation);
@@ -553,15 +561,18 @@
 		final TextView progressTV = (TextView) view
 				.findViewById(R.id.progress_textview);
 		// 进度条从0开始，对应速度3
-		bar.setMax(252);
-
-		bar.setProgress(mDevice.getYtSpeed() - 3);
-		progressTV.setText("" + mDevice.getYtSpeed());
+		bar.setMax(YT_SPEED_MAX - YT_SPEED_MIN);
+
+		int currentSpeed = clampYtSpeed(mDevice.getYtSpeed());
+		bar.setProgress(currentSpeed - YT_SPEED_MIN);
+		progressTV.setText("" + currentSpeed);
 
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mDevice.setYtSpeed(seekBar.getProgress() + 3);
+				mDevice.setYtSpeed(seekBar.getProgress() + YT_SPEED_MIN);
+				// Keep the pan/tilt panel's seek bar on the newly stored speed.
+				syncYtSpeedBar();
 			}
 
 			@Override
@@ -573,7 +584,7 @@
 										  boolean fromUser) {
 				// The label shows the speed (progress+3) while dragging, but mDevice is only
 				// updated in onStopTrackingTouch.
-				progressTV.setText("" + (progress + 3));
+				progressTV.setText("" + (progress + YT_SPEED_MIN));
 			}
 		});
 
@@ -729,6 +740,30 @@
 		}
 	}
 
+	/**
+	 * Clamps a pan/tilt speed into YT_SPEED_MIN..YT_SPEED_MAX.
+	 */
+	private int clampYtSpeed(int speed) {
+		if (speed < YT_SPEED_MIN) {
+			return YT_SPEED_MIN;
+		}
+		if (speed > YT_SPEED_MAX) {
+			return YT_SPEED_MAX;
+		}
+		return speed;
+	}
+
+	/**
+	 * Moves the pan/tilt panel's seek bar to the (clamped) speed stored on mDevice without
+	 * writing anything back.
+	 */
+	private void syncYtSpeedBar() {
+		if (mSeekBar == null || mDevice == null) {
+			return;
+		}
+		mSeekBar.setProgress(clampYtSpeed(mDevice.getYtSpeed()));
+	}
+
 	private void doRemote() {
 	}
 
